The account tests leave two gaps. Sign-in is only checked against a wrong password on a known number. Nothing shows that an unknown number is refused in the same way, or that the form can still be used afterwards. The favourites test waits for the new bookmark to reach the account but never asserts that it did. After the trash-mode delete it only looks at the screen, so a deletion that never reaches the account would go unnoticed. The tests should check both, because the account side is what the user keeps.

The favourites test has only one look at the account side of a bookmark: an inline loop. It polls the bookmarks endpoint through `app.userApi("GET", "bookmarks", null)` until the reply contains `"V2"`, with up to 100 rounds of `app.follow(100)`. When the loop runs out it simply falls through. The test then goes on to the list screen and relies on the description text showing up. So the loop is a wait and never a check. If the bookmark never reached the account, the failure would surface later, as a missing text on the favourites screen, which points at the wrong place.

The end of the same test is weaker still. After tapping `favoris_delete`, ticking `video_checked` and confirming with the delete menu entry, the only assertion is that the screen shows the "no favorites" text. That text can appear because the list view emptied itself locally. The test cannot tell whether the delete request was ever sent. A bookmarks reply that still contains `"V2"` after the deletion passes today.

I want the account-side view of a bookmark as a small, reusable piece of the test class instead of an inline loop. One helper, `bookmarked(videoId)`, answers whether the bookmarks reply contains the quoted id. A second, `awaitBookmark(videoId, wanted)`, keeps the same budget of 100 rounds of `app.follow(100)`. It waits either for the bookmark to appear or for it to disappear, depending on the flag.

With that in place, the favourites test waits with `wanted` set to true and then asserts `bookmarked("V2")`. After the delete it waits with `wanted` set to false and asserts that `bookmarked("V2")` is false. The polling budget is unchanged, so the test is no slower when things work. It only gains assertions.

Take a reply such as `[{"id":"V2", ...}]` after the sheet's validate. Today the loop stops at once and nothing is asserted. With the new lines, `bookmarked("V2")` is true and the new assertion passes. Now suppose the reply still contains `"V2"` after the trash-mode delete. Today the test passes as long as the empty-list text is on screen. With the new lines, `awaitBookmark("V2", false)` uses up its 100 rounds and `assertFalse(bookmarked("V2"))` fails, naming the account side as the cause.

I considered keeping the loop inline and copying it with the condition inverted for the deletion. That gives two nearly identical loops that differ in one `!`, which is easy to misread. A single helper with a flag names the intent at each call. The helper could also throw on timeout itself, but an explicit assertion in the test body keeps the test's checks where a reader expects them. It also matches the assert style used throughout the class.

The second gap is in sign-in. The first test logs out, types `33612345678` with the password `wrong`, expects the bad-credentials error, dismisses it with OK, retypes only the password and succeeds. No case covers a number the sign-in service does not know. That path probably runs through a different branch of the stand-in's lookup, so it deserves its own test.

The new test logs out the same way and tries `33600000000` with the correct password. It expects the same bad-credentials error and, after OK, expects no logout entry and the sign-in form still on screen. It then signs in with the known number and checks the account line reads the mobile account type followed by " 33612345678.".

That second step matters. It shows a refused attempt leaves the form usable, so the login field can be overwritten and the session starts normally. The existing test already relies on typing into `session_password` a second time replacing the earlier value, so typing the login again should behave the same way.

To keep the sign-in steps readable, a `signIn(login, password)` helper types both fields and clicks validate. The login is optional: passing null keeps whatever is already typed. The first test's second attempt needs exactly that, since today it retypes only the password. Its sequence of steps and its assertions therefore stay exactly as they are, only shorter to read.

The class comment lists the jobs covered, so it gets a mention of the refused unknown number and of favourites staying on the account until deleted. The rest of that comment stays as it is. No test name other than the new one changes, and the rentals test is left alone. The helpers declare `throws Exception`, which is how every test method here is already declared, so no call site needs new handling. I assume `33600000000` is unknown to the sign-in stand-in; that still has to be checked against the stand-in's account table before relying on it.

@@ -16,7 +16,8 @@
 
 /**
  * The user's own jobs run from the start, as a user runs them: sign-in from the account tab,
- * favourites, my videos. At the start the app signs in silently with the account of the home line
+ * refused for a wrong password or an unknown number, favourites, kept on the account until
+ * deleted, my videos. At the start the app signs in silently with the account of the home line
  * (the sign-in stand-in's jean.dupont), as the account tab then shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,27 @@
         return app.top().getString(id);
     }
 
+    /** Whether the account's bookmarks, as the server keeps them, hold the given video. */
+    private boolean bookmarked(String videoId) throws Exception {
+        return app.userApi("GET", "bookmarks", null).contains("\"" + videoId + "\"");
+    }
+
+    /** Lets the app work until the video is bookmarked on the account, or no longer is. */
+    private void awaitBookmark(String videoId, boolean wanted) throws Exception {
+        for (int i = 0; i < 100 && bookmarked(videoId) != wanted; i++) {
+            app.follow(100);
+        }
+    }
+
+    /** Fills the sign-in form and validates it; a null login keeps the one already typed. */
+    private void signIn(String login, String password) throws Exception {
+        if (login != null) {
+            app.step("type:session_login=" + login);
+        }
+        app.step("type:session_password=" + password);
+        app.step("click:" + text(R.string.validate));
+    }
+
     @Test
     public void signInFromTheAccountTabRefusesAWrongPasswordThenShowsTheAccountAndLogsOut() throws Exception {
         app.step("click:home");
@@ -47,14 +69,11 @@
         app.step("click:" + text(R.string.logout));
         assertTrue(app.shows(text(R.string.session_keep_connected)));
 
-        app.step("type:session_login=33612345678");
-        app.step("type:session_password=wrong");
-        app.step("click:" + text(R.string.validate));
+        signIn("33612345678", "wrong");
         assertTrue(app.shows(text(R.string.error_bad_credentials)));
         app.step("click:OK");
 
-        app.step("type:session_password=marie-secret");
-        app.step("click:" + text(R.string.validate));
+        signIn(null, "marie-secret");
         assertTrue(app.shows(text(R.string.logout)));
         assertTrue(app.texts().toString(), app.texts().toString().contains(text(R.string.account_type_mobile) + " 33612345678."));
 
@@ -64,15 +83,32 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownNumberAndTheFormStillSignsInAfterwards() throws Exception {
+        app.step("click:home");
+        app.step("click:Mon compte");
+        app.step("click:" + text(R.string.logout));
+        assertTrue(app.shows(text(R.string.session_keep_connected)));
+
+        signIn("33600000000", "marie-secret");
+        assertTrue(app.shows(text(R.string.error_bad_credentials)));
+        app.step("click:OK");
+        assertFalse(app.texts().contains(text(R.string.logout)));
+        assertTrue(app.shows(text(R.string.session_keep_connected)));
+
+        signIn("33612345678", "marie-secret");
+        assertTrue(app.shows(text(R.string.logout)));
+        assertTrue(app.texts().toString(), app.texts().toString().contains(text(R.string.account_type_mobile) + " 33612345678."));
+    }
+
+    @Test
     public void aVideoAddedToTheFavouritesFromItsSheetIsListedThenDeletedInTrashMode() throws Exception {
         app.step("click:Nuit Blanche");
         assertTrue(app.shows("Fiche vidéo"));
         app.step("click:menu_favorite");
         // goes on with the account the app is silently signed in with
         app.step("click:" + text(R.string.validate));
-        for (int i = 0; i < 100 && !app.userApi("GET", "bookmarks", null).contains("\"V2\""); i++) {
-            app.follow(100);
-        }
+        awaitBookmark("V2", true);
+        assertTrue(bookmarked("V2"));
 
         app.step("back");
         app.step("click:home");
@@ -85,6 +121,9 @@
         app.step("click:video_checked");
         app.step("click:" + text(R.string.menu_delete));
         assertTrue(app.shows(text(R.string.screens_no_favorites)));
+        // the deletion reaches the account, not only the list on screen
+        awaitBookmark("V2", false);
+        assertFalse(bookmarked("V2"));
     }
 
     @Test
